Closing a screen from a fragment with the transition animation gives no way to hand a result back to the screen that launched it, so callers must reach for the host activity themselves first. Let finishWithTransition optionally deliver a result code and data, leaving existing calls unchanged.

finishWithTransition takes only the two animation resources, calls finish() on the host activity and then overridePendingTransition. Nothing in it touches the activity result. A fragment that acts as a picker or an edit screen therefore has to call setResult on its activity separately, and must remember to do so before this helper, because finish() is the point at which the platform takes the result. The helper exists so that fragments need not handle the activity directly, so the result belongs in the same call.

I add two optional parameters after enter and exit: a nullable result code and a nullable Intent. Putting them last keeps Kotlin calls that pass the animations by position or by name compiling as before. The code defaults to null rather than to RESULT_CANCELED on purpose: a fragment may already have set a result on the activity, and a default that always called setResult would overwrite it. A separate helper that only sets the result would leave the ordering problem with the caller.

With the present lines, finishWithTransition() finishes the activity, and the launcher receives RESULT_CANCELED with no data unless something set a result earlier. With the new lines that same call skips setResult and behaves identically. Passing RESULT_OK, which is -1, together with an Intent calls setResult(-1, intent) and then finish(), so the launcher gets both. Passing RESULT_CANCELED, which is 0, is still a non-null code and is delivered too.

Data without a code has no meaning to the platform, so it is ignored, and the KDoc says so. A detached fragment still does nothing, since setResult sits inside the same activity?.run block. The one new import is Intent. Any Java caller would have to pass the extra arguments; there are probably none, but that is worth checking. A test should pin down that the result is set before the activity finishes, and that a result set earlier survives a call without a code.

@@ -7,6 +7,7 @@
  */
 package ui.extensions
 
+import android.content.Intent
 import android.os.Build
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -62,15 +63,27 @@
 }
 
 /**
- * 关闭Activity并显示过渡动画
+ * 关闭Activity并显示过渡动画，可同时返回结果给启动方
+ *
+ * @param enter 进入动画
+ * @param exit 退出动画
+ * @param resultCode 返回给启动方的结果码，为null时不设置结果
+ * @param data 随结果码一起返回的数据，resultCode为null时忽略
  */
 inline fun <T : Fragment> T.finishWithTransition(
     enter: Int = R.anim.slide_in_from_left,
-    exit: Int = R.anim.slide_out_to_right
+    exit: Int = R.anim.slide_out_to_right,
+    resultCode: Int? = null,
+    data: Intent? = null
 ) {
-    // Both finish() and overridePendingTransition run on the host activity; a detached fragment
-    // closes nothing.
+    // setResult, finish() and overridePendingTransition all run on the host activity; a detached
+    // fragment closes nothing and returns no result.
     activity?.run {
+        // The result has to be set before finish(). Without a code, a result that was set on the
+        // activity earlier is kept.
+        if (resultCode != null) {
+            setResult(resultCode, data)
+        }
         finish()
         @Suppress("DEPRECATION")
         overridePendingTransition(enter, exit)
